The word detail screen does not handle its remembered tab reliably. The saved tab index is used to index the section lengths without any range check, so a bad stored value crashes the screen on open. When the remembered section is empty, the screen falls back to the first tab even if that one is empty too. The current tab index also stays at its starting value after the user picks another tab. The screen should open on a tab that actually has content, track the tab the user picks, and ignore selection events that do not name a tab.

Right now onCreate reads "WordDetailDefDetailIdx" from preferences straight into selectedTab. It then looks at wordInfo.sectionLengths[selectedTab], and if that is zero or less it sets selectedTab to 0. The comment above admits that the saved index must be within sectionLengths, but nothing enforces it. A negative value, or one at or past the array's end, throws ArrayIndexOutOfBoundsException inside onCreate, and that happens before the page is rendered. In normal use the stored value comes from onCheckedChanged, which only saves an index below tabButtonIds.length. But preferences outlive the code: they can be restored from a backup, and the tab list can change. The array of lengths could also be shorter than the seven tabs. A crash on every detail view is a harsh result for a stale setting.

The fallback has its own weakness. When the saved section is empty it jumps to tab 0 without checking that tab 0 has anything. Take an article with sectionLengths of {0, 5, 0, 0, 0, 0, 0} and a saved index of 3. Today selectedTab ends as 0, an empty section, while tab 1 holds the content. What should happen is an opening tab that shows something: the saved one when it is valid and non-empty, else the first non-empty one, and only then 0.

The third problem is in onCheckedChanged. It recolours the buttons, scrolls the WebView and saves the index, but it never updates selectedTab. The field is documented as the index into tabButtonIds and tabAnchors, so after the user picks another tab it is simply wrong. The activity hands itself to ScrollWebViewClient and ScrollHandler, and ScrollTimerTask takes the activity too. Those helpers probably read selectedTab to scroll once the page finishes loading. With a stale value, any later reload would likely jump back to the tab the screen opened on, not the one the user is viewing.

onCheckedChanged also assumes that every id it gets belongs to a tab. A RadioGroup reports -1 when its check is cleared. In that case findViewById(-1) gives null and the next setTextColor call throws. Even for an id that belongs to no tab, the current code recolours the previous button white, then makes whatever view matched the current one. After that, the loop finds no tab and nothing scrolls. I want an unknown id to be ignored completely, leaving the highlight, selectedTab and the preference untouched.

For the opening tab I am adding a small method that takes the saved index and returns the tab to use. It limits the index to the smaller of tabButtonIds.length and wordInfo.sectionLengths.length. That keeps the result valid both for tabButtons[selectedTab] later in onCreate and for any lookup into the section lengths. The method returns the saved index when it is in range and its section is non-empty. Otherwise it scans for the first non-empty section, and returns 0 as the last resort. I considered clamping the saved value into range and keeping the old "else 0" rule. But that would leave the empty-first-tab case as it is, and the scan costs no more. The method is only called inside the wordInfo != null branch, so it can read wordInfo.sectionLengths directly. When the word is not found, selectedTab stays at 0 as it does today.

For onCheckedChanged I am moving the search for the tab index into a helper that returns -1 for an id that is not in tabButtonIds. The handler asks first and returns early on -1. Only then does it recolour, set selectedTab, scroll to tabAnchors[index] and save the index. I could have kept the loop inline and put the recolouring inside it, but a separate lookup makes the early return clear, and it keeps the "no tab" case in one obvious place. The recolouring still uses findViewById(id) as before, because tabButtons is filled after the listener is registered in onCreate.

Some examples of old and new behaviour. With a saved index of 9, seven tabs and seven section lengths, the current code throws on sectionLengths[9]. The new code sees 9 is out of range and opens on the first section with content. With a saved index of 2 and a non-empty sample section, both versions open on 2. With the lengths {0, 5, 0, 0, 0, 0, 0} and a saved index of 3, the current code opens on 0 and the new code on 1. After the user checks rdSample, the current code leaves selectedTab at its starting value, while the new code sets it to 2, scrolls to "dtSample" and stores 2. A check event of -1 currently throws a NullPointerException; now it changes nothing.

One visible difference for callers: a check event for an id that is not a tab no longer recolours anything. That is the intended behaviour, and the only ids such a listener should get are the tab ids and -1. The stored preference key and the meaning of its value stay the same, so settings already saved keep working. ScrollTimerTask still receives the same activity.

A test should cover a saved index that is negative, one that is too large, an empty saved section with tab 0 also empty, and an article with every section empty, which should give 0. It should also check that checking a tab updates selectedTab and the stored value, and that a cleared check leaves both alone. I am also updating the comments at the changed spots, since the old remark about falling back to tab 0 would no longer be true.

@@ -45,7 +45,8 @@
 	RadioButton[] tabButtons;
 	ArticleParser wordInfo;
 	/**
-	 * Index into tabButtonIds and tabAnchors.
+	 * Index into tabButtonIds and tabAnchors. Set in onCreate and kept in step with the tab the
+	 * user checks.
 	 */
 	int selectedTab;
 	boolean firstLoad = true;
@@ -146,10 +147,9 @@
 			wordView.setText(word);
 			pronView.setText(wordInfo.phonetic);
 			
-			// The saved index must be within sectionLengths. An empty section falls back to tab 0.
-			selectedTab = AppUtils.getPrefInt(this, "WordDetailDefDetailIdx", 0);
-			if ((wordInfo.sectionLengths[selectedTab]) <= 0)
-				selectedTab = 0; // 该区段没有内容时用第一项
+			// A saved index outside the tabs, or one whose section is empty, falls back to the
+			// first tab that has content.
+			selectedTab = startTab(AppUtils.getPrefInt(this, "WordDetailDefDetailIdx", 0));
 		} else {
 			wordView.setText("查无此词");
 			pronView.setText("");
@@ -165,6 +165,21 @@
 	    new RegCodeVerifyThread(this).start();
 	}
 
+	/**
+	 * Returns the tab to open on: the saved index when it names a tab whose section has content,
+	 * otherwise the first tab whose section has content, otherwise 0. Needs wordInfo to be set.
+	 */
+	int startTab(int savedIdx) {
+		int count = Math.min(tabButtonIds.length, wordInfo.sectionLengths.length);
+		if (savedIdx >= 0 && savedIdx < count && wordInfo.sectionLengths[savedIdx] > 0)
+			return savedIdx;
+		for (int index = 0; index < count; index++) {
+			if (wordInfo.sectionLengths[index] > 0)
+				return index; // 该区段没有内容时用第一个有内容的区段
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -181,20 +196,32 @@
 
 
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		// Repaints the previous tab white and the new one blue. For example, rdSample is index 2,
-		// so the page scrolls to "dtSample" and 2 is saved.
+		// Repaints the previous tab white and the new one blue, and makes the new tab the selected
+		// one. For example, rdSample is index 2, so the page scrolls to "dtSample", selectedTab
+		// becomes 2 and 2 is saved. An id that is no tab, such as the -1 the group reports when
+		// its check is cleared, is ignored.
+		int index = tabIndexOf(id);
+		if (index < 0)
+			return;
 		if (selectedButton!=null) selectedButton.setTextColor(Color.WHITE);
 		selectedButton = (RadioButton) findViewById(id);
 		selectedButton.setTextColor(Color.BLUE);
 		//滚动到选中项对应的区段，并记住选中项
+		selectedTab = index;
+		// jump to 'index' tab
+		definitionWebView.loadUrl("javascript:ScrollTo(\""+tabAnchors[index]+"\")");
+		AppUtils.putPrefInt(this, "WordDetailDefDetailIdx", index);
+	}
+
+	/**
+	 * Returns the index in tabButtonIds of the tab with the given view id, or -1 when no tab has it.
+	 */
+	int tabIndexOf(int id) {
 		for (int index = 0; index < tabButtonIds.length; index++) {
-			if (id == tabButtonIds[index]) {
-				// jump to 'index' tab
-				definitionWebView.loadUrl("javascript:ScrollTo(\""+tabAnchors[index]+"\")");
-				AppUtils.putPrefInt(this, "WordDetailDefDetailIdx", index);
-				break;
-			}
-		}
+			if (id == tabButtonIds[index])
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
